Updating a user profile reports its outcome as an UpdateUserProfileResult, but only failures of the server call are covered. If reading the login state, reading the stored user id or saving the returned profile locally throws, the exception escapes to the caller, even when the server has already accepted the update. Those local failures should come back as UNKNOWN_LOCAL_EXCEPTION, so that a screen can show an error instead of crashing. A failed read must not be reported as USER_NOT_LOGGED_IN, and coroutine cancellation must still propagate. The documentation should say what the result means when the save fails.

The contract of UpdateUserProfileUseCase is that invoke returns an UpdateUserProfileResult, and the header comment says that expected exceptions are mapped to one instead of propagating. That promise covers only the repository call that sends the update. Three other calls sit outside it: checkIsUserLoggedInUseCase.invoke(), userProfileDetailsProvider.getUserIdAsync() and userProfileRepository.saveUserProfileDetails(). Nothing around them catches anything, so whatever they throw leaves invoke as a raw exception.

The save is the worst of the three. It runs only after the update has returned without throwing, so the server already holds the new values at that point. If the local write then throws, the caller gets neither PROFILE_UPDATED_SUCCESSFULLY nor any other result. UserProfileEditViewModel holds this use case, and it probably branches on the returned value without a catch of its own, in which case a storage fault would end as a crash on the edit screen. How it launches the call still has to be checked, but the use case should keep its contract either way.

For the result I choose UNKNOWN_LOCAL_EXCEPTION, which UpdateUserProfileResult already has and which names this situation well enough. A new, more specific value would let a caller tell a failed save from a failed read, but it would also affect every exhaustive when over the result type. Returning USER_NOT_LOGGED_IN for a failed read would be wrong, because a read that throws says nothing about whether the user is logged in, and a caller may well react to that value by sending the user to login. Returning PROFILE_UPDATED_SUCCESSFULLY after a failed save would hide that the stored profile may still be the old one.

The two reads can share one try, because they lead to the same result when they throw. The login check and the null check on the id keep their early returns inside that block. A return in a try block is not an exception, so a logged-out user and a missing id both still give USER_NOT_LOGGED_IN. The save needs its own try, since the server call lies between it and the reads. I prefer this to one large try around the whole body, because a broad catch there would also take in unexpected exceptions from the server call and label them as local, which would be misleading.

I catch Exception and not a narrower type, because these lines give no hint of what the storage layer throws, and the caller's options are the same whatever the type is. Throwable would be too wide: an OutOfMemoryError should not be turned into a profile result. The cost is that a programming mistake inside one of the three calls also becomes UNKNOWN_LOCAL_EXCEPTION. I accept that for these short local steps.

The broad catch has one trap. invoke is a suspend function, and cancellation travels as a CancellationException, which is itself an Exception. If the general catch took it, a cancelled coroutine would carry on and hand a result to a screen that may be gone. Each try therefore catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. On the JVM it is a subclass of IllegalStateException, so an ordinary IllegalStateException from storage does not match the first catch and still reaches the general one.

Take a logged-in user for whom getUserIdAsync() throws an IOException. Under the present lines invoke throws that IOException. Under the new lines it returns UNKNOWN_LOCAL_EXCEPTION, and the update is never sent. Now take an update that the server accepts, followed by an IllegalStateException from saveUserProfileDetails(). Today that exception escapes; afterwards the result is again UNKNOWN_LOCAL_EXCEPTION. When nothing throws, the save is followed by PROFILE_UPDATED_SUCCESSFULLY as before.

The second example shows an ambiguity that callers should know about: the same value can mean that nothing was sent or that only the local copy is behind. I document this on invoke, so that nobody reads UNKNOWN_LOCAL_EXCEPTION as proof that the server still has the old data. The header comment also needs to mention the local steps. Its phrase "if either check fails" has to become more precise too, because a check that throws now has a different outcome from one that finds no user. The constructor and the parameters of invoke stay as they are, so the generated factory keeps compiling.

Tests should make each of the three calls throw in turn and expect UNKNOWN_LOCAL_EXCEPTION, and for the two reads they should also verify that updateUserProfile is never called. A further case should throw a CancellationException from a read and from the save, and assert that it leaves invoke unchanged. Finally, a false login check and a null id should each be pinned to USER_NOT_LOGGED_IN, since those two returns now sit inside a try.

@@ -1,9 +1,11 @@
 /*
  * Updates the logged-in user's profile on the server and, on success, stores the returned profile
  * locally. It first checks the login state and the user id, and returns USER_NOT_LOGGED_IN if
- * either check fails. It then calls the repository and maps each expected exception to an
- * UpdateUserProfileResult instead of letting it propagate. Server error codes are matched against
- * the constants at the end of the file.
+ * there is no logged-in user or no stored id. It then calls the repository and maps each expected
+ * exception to an UpdateUserProfileResult instead of letting it propagate. An exception from the
+ * local steps around that call (reading the login state and the user id, and storing the returned
+ * profile) is reported as UNKNOWN_LOCAL_EXCEPTION, while coroutine cancellation is rethrown from
+ * them. Server error codes are matched against the constants at the end of the file.
  */
 package app.chalo.userprofile.domain
 
@@ -15,12 +17,21 @@
 import app.telnomex.usecase.CheckIsUserLoggedInUseCase
 import app.telnomex.features.UserProfileDetailsProvider
 import app.chalo.userprofile.data.repository.UserProfileRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateUserProfileUseCase(
     private val userProfileDetailsProvider: UserProfileDetailsProvider,
     private val userProfileRepository: UserProfileRepository,
     private val checkIsUserLoggedInUseCase: CheckIsUserLoggedInUseCase,
 ) {
+    /**
+     * Sends the given details to the server and stores the profile that it returns.
+     *
+     * UNKNOWN_LOCAL_EXCEPTION does not tell whether the server was updated. It is returned when the
+     * login state or the user id could not be read, and nothing was sent, but also when the server
+     * accepted the update and only storing the returned profile failed. In the second case the
+     * server holds the new values and the local copy may be out of date.
+     */
     suspend operator fun invoke(firstName: String?,
                                 lastName: String?,
                                 profilePhoto: String?,
@@ -28,15 +39,27 @@
                                 dateOfBirth: Long?,
                                 email: String?): UpdateUserProfileResult {
 
-        val isUserLoggedIn = checkIsUserLoggedInUseCase.invoke()
+        val userId = try {
+            val isUserLoggedIn = checkIsUserLoggedInUseCase.invoke()
 
-        if (!isUserLoggedIn) {
-            return UpdateUserProfileResult.USER_NOT_LOGGED_IN
+            if (!isUserLoggedIn) {
+                return UpdateUserProfileResult.USER_NOT_LOGGED_IN
+            }
+
+            // The logged-in check can pass while the stored id is still null, and that case is also
+            // treated as not logged in.
+            userProfileDetailsProvider.getUserIdAsync()
+                ?: return UpdateUserProfileResult.USER_NOT_LOGGED_IN
+
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is an Exception too, so it is rethrown ahead of the general catch.
+            throw cancellationException
+
+        } catch (localReadException: Exception) {
+            // A failed read does not show that the user is logged out, so it is not reported as
+            // USER_NOT_LOGGED_IN.
+            return UpdateUserProfileResult.UNKNOWN_LOCAL_EXCEPTION
         }
-
-        // The logged-in check can pass while the stored id is still null, and that case is also
-        // treated as not logged in.
-        val userId = userProfileDetailsProvider.getUserIdAsync() ?: return UpdateUserProfileResult.USER_NOT_LOGGED_IN
 
         val updatedUserProfile = try {
 
@@ -72,7 +95,17 @@
 
         // This is reached only when the update returned without throwing, and the local copy is
         // saved from the server's response, not from the arguments.
-        userProfileRepository.saveUserProfileDetails(userProfileAppModel = updatedUserProfile)
+        try {
+            userProfileRepository.saveUserProfileDetails(userProfileAppModel = updatedUserProfile)
+
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+
+        } catch (localSaveException: Exception) {
+            // The server has accepted the update, but reporting success would hide that the stored
+            // profile may still hold the old values.
+            return UpdateUserProfileResult.UNKNOWN_LOCAL_EXCEPTION
+        }
 
         return UpdateUserProfileResult.PROFILE_UPDATED_SUCCESSFULLY
     }
